The QR code pass screen is meant to be held up to a scanner, but it appears at whatever brightness the phone is set to and goes dark on the normal screen timeout. A dim or sleeping display makes scanning harder while the passenger queues. While the pass is in front of the user, the screen should be at full brightness and stay awake, with the phone's usual behaviour back once they leave.

QrCodePassActivity sets up its tip text so links can be tapped and resets its menu icon in popUpDismiss, but neither step says anything to the window about how the pass is displayed. The window therefore probably runs with the platform defaults: screenBrightness at BRIGHTNESS_OVERRIDE_NONE, which is -1, and no FLAG_KEEP_SCREEN_ON. That suits an ordinary page, but this one exists to be read by a scanner. Both UserOrderTicketDetailViewModel and PageRouter open this activity, so the behaviour belongs in the activity itself, where every way in gets it without passing anything extra.

I want the window's own brightness override and not the system brightness setting. The override needs no permission, leaves the user's saved setting untouched, and goes away with the window. The same reasoning favours FLAG_KEEP_SCREEN_ON over a wake lock, which would need a permission and careful release. Both settings go into one small private method, setScanDisplay, so they are always switched together and cannot drift apart.

The simplest version would set these once during initData and never undo them, since the platform only honours them while the window is showing. However, a paused activity can still be visible, for example behind a translucent activity or, on some Android versions, in split screen when the other app has focus. I do not want the display forced bright and awake in that state. So I turn the settings on in onResume and off in onPause. Returning from another page or from the background then also restores them without extra work. The popup menu probably does not pause the activity, so opening it should leave the display bright, which is fine because the pass is still on screen behind it.

Take a phone at twenty percent brightness with a thirty second timeout. Today the pass shows at twenty percent and the display times out after about thirty seconds without a touch. With the change, screenBrightness becomes BRIGHTNESS_OVERRIDE_FULL, which is 1.0, on resume, and the timeout does not apply while the pass is in front. When the user goes back to the order, onPause sets the value to BRIGHTNESS_OVERRIDE_NONE and clears the flag, so the phone is back at twenty percent and thirty seconds. The power button still turns the screen off as usual. The cost is battery use if somebody leaves the pass open, which I accept for a page opened in order to be scanned.

Clearing to BRIGHTNESS_OVERRIDE_NONE assumes that the base activity sets no brightness of its own; that still has to be checked, though an app-wide override seems unlikely. A test should drive the activity to resumed and assert a screenBrightness of 1.0 with the keep-on flag present, then pause it and assert -1 with the flag gone, and finally resume again to see both return.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
@@ -79,6 +80,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        setScanDisplay(true);
+    }
+
+    @Override
+    protected void onPause() {
+        // A paused window can still be visible, so the display is released here explicitly.
+        setScanDisplay(false);
+        super.onPause();
+    }
+
+    /**
+     * 展示二维码时屏幕调至最亮并保持常亮，离开时恢复系统设置
+     */
+    private void setScanDisplay(boolean scanning) {
+        // Only this window is affected; the brightness saved in the system settings is not touched.
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = scanning
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(attributes);
+        if (scanning) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    @Override
     public void popUpDismiss() {
         viewModel.titleViewModel.rightMenuIcon.set(ContextCompat.getDrawable(getApplication(), R.drawable.icon_caidan_off));
     }
